The remark map the order screen submits only picks up a coupon's remark once that shop's row has been drawn. A shop whose row never scrolls into view keeps an empty remark in the map, even though a coupon carries one for it. So the order can go out without that remark. When coupons are handed to the adapter, or when the shop list is set while coupons are already known, every shop the user has not edited should get its coupon remark right away. User edits must still take precedence, and the on-screen behaviour of drawn rows should stay as it is.

Right now the adapter copies coupon remarks into `remarks` inside `getView` and nowhere else. For the row being bound, it walks `coupons` when the list is set and the shop is not in `editedShops`. The last coupon whose supply id equals the shop id wins, and its remark is put under that id. `setShops` only seeds each id with "", and `setCoupons` only stores the reference. The activity calls `setShops`, then `setCoupons`, and later reads `getRemarks` to build what it sends. So the map is only correct for shops whose rows were actually bound after the coupons arrived.

Take two shops, "12" and "34", and one coupon with supply id "34" and remark "gift wrap". Suppose the row for "34" is never bound before the activity reads the map. Today the map is {"12": "", "34": ""}. With the new behaviour, it becomes {"12": "", "34": "gift wrap"} as soon as `setCoupons` returns. Now suppose the user has already typed "x" into shop "34" and coupons are set again. `onPairResult` put "34" into `editedShops`, so the map keeps "x" both before and after the change.

I want the coupon-matching logic in one place rather than copied. I'm pulling the loop out of `getView` into a private helper that takes a shop id and a fallback. It checks `coupons` and `editedShops` exactly as now, writes each match into `remarks`, and still prints and skips any exception per coupon. It returns the last matching remark, or the fallback if nothing matched or the shop is skipped. `getView` calls it with "", so its local `remark` ends up exactly as before. If a coupon's own remark is null, the helper returns null just as the old assignment did, and the later `remarks.get` check behaves the same. A second small helper walks `shops` and applies the first one to every non-null entry. It does nothing when either list is null.

`setCoupons` calls that walk after storing the reference. `setShops` calls it after seeding the empty strings. Seeding first matters: the old "" for a shop would otherwise stand, and the coupon remark has to land on top of it. Calling the walk from `setShops` also covers callers who set coupons before shops. The current activity doesn't do that, but the adapter shouldn't depend on call order.

I considered calling `notifyDataSetChanged` from `setCoupons` so drawn rows refresh too. That would change what callers see on screen and when rows rebind. The class comment and the `setShops` doc both say the adapter doesn't notify, and the activity probably manages refreshes itself. So I leave display timing alone and only make the map complete. Doing the copy lazily in `getRemarks` was another option. But that method returns the live map and is documented as such; it is simpler for the map itself to be right whenever it is read.

On edge cases: `getView` keeps calling the helper on every bind, so a shop that isn't edited still refreshes from the current coupon list, as it does now. The walk skips null shop elements, because a null element has no id worth matching and `getEntry` would only hand back an empty placeholder. `setShops` already dereferences each element while seeding, so a null there fails before the walk anyway. Shops from an earlier list that are not in the current one are not touched, because the walk goes over `shops` only.

Several comments need updating. The class header still says that only `getView` fills the map and that coupons set later only show on rebind. It should say that `setShops` and `setCoupons` fill the map too, and that only the visible text of an already drawn row waits for the next bind. The `setCoupons` doc says only the reference is stored, which will no longer be true. The `setShops` doc gains a sentence about coupon remarks. The comment in `getView` about the last matching coupon winning moves onto the helper.

A test should pin down that `getRemarks` holds a coupon's remark right after `setShops` then `setCoupons`, with no `getView` call. It should check the reverse order gives the same result. An edited shop must keep its typed text through a later `setCoupons`. A coupon with a null supply id must be skipped without affecting the other coupons.

@@ -2,9 +2,10 @@
  * Lists goods grouped by shop: each row shows a shop heading, a remark input, the subtotal and
  * freight, and one inflated child view per goods item. Rows are recycled through a ViewHolder kept
  * as the view tag. Remarks are kept per shop id in one map: setShops seeds it with empty strings,
- * getView fills it from the coupon list until a shop is marked edited, and onPairResult, called
- * back by each row's input, overwrites it. getRemarks hands that map out. Coupons set after a row
- * is drawn only show when the row is bound again.
+ * getView, setShops and setCoupons fill it from the coupon list until a shop is marked edited, and
+ * onPairResult, called back by each row's input, overwrites it. getRemarks hands that map out, so
+ * coupon remarks reach it even for rows never drawn; a row already drawn only shows coupons set
+ * later when it is bound again.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -101,25 +102,9 @@
             holder.shopName.setText("由" + entry.getGoodsShopName() + "从 " + entry.getSupplyAddress() + " 发货");
         }
 
-        // The remark defaults to empty. Until the shop's remark is edited, the last coupon whose
-        // supply id matches this shop wins and is written into remarks. The input shows the stored
-        // remark.
-        String remark = "";
-        if (coupons != null && !editedShops.contains(entry.getGoodsInfoId())) {
-            for (int i = 0; i < coupons.size(); i++) {
-                // An exception here, such as one from a coupon with a null supply id, is printed
-                // and the loop goes on to the next coupon.
-                try {
-                    if (coupons.get(i).getSupplyId().equals(entry.getGoodsInfoId())) {
-                        remark = coupons.get(i).getRemark();
-                        remarks.remove(coupons.get(i).getSupplyId());
-                        remarks.put(coupons.get(i).getSupplyId(), remark);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The remark defaults to empty; until the shop's remark is edited, a matching coupon's
+        // remark replaces it. The input shows the stored remark.
+        String remark = applyCouponRemark(entry.getGoodsInfoId(), "");
 
         // For any shop passed to setShops the map holds at least "", so the text shown is the
         // stored remark: the coupon's until the user edits, then the user's.
@@ -143,6 +128,46 @@
             holder.allLinear.removeAllViews();
         }
         return convertView;
+    }
+
+    /**
+     * Until the shop's remark is edited, the last coupon whose supply id matches the shop wins and
+     * is written into remarks.
+     *
+     * @return the last matching coupon's remark, or fallback when none is applied
+     */
+    private String applyCouponRemark(String shopId, String fallback) {
+        String remark = fallback;
+        if (coupons != null && !editedShops.contains(shopId)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                // An exception here, such as one from a coupon with a null supply id, is printed
+                // and the loop goes on to the next coupon.
+                try {
+                    if (coupons.get(i).getSupplyId().equals(shopId)) {
+                        remark = coupons.get(i).getRemark();
+                        remarks.remove(coupons.get(i).getSupplyId());
+                        remarks.put(coupons.get(i).getSupplyId(), remark);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return remark;
+    }
+
+    /**
+     * Applies coupon remarks to every shop in the list, so remarks is complete for rows never drawn.
+     */
+    private void applyCouponRemarks() {
+        if (shops == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) != null) {
+                applyCouponRemark(shops.get(i).getGoodsInfoId(), null);
+            }
+        }
     }
 
     /**
@@ -206,7 +231,8 @@
 
     /**
      * Adds an empty remark for each shop id without clearing entries or edited marks left by an
-     * earlier list. It does not call notifyDataSetChanged.
+     * earlier list, then fills in coupon remarks for shops not marked edited. It does not call
+     * notifyDataSetChanged.
      */
     public void setShops(List<GoodsInfo> list) {
         this.shops = list;
@@ -215,7 +241,7 @@
                 remarks.put(list.get(i).getGoodsInfoId(), "");
             }
         }
-
+        applyCouponRemarks();
     }
 
     /**
@@ -236,9 +262,11 @@
     }
 
     /**
-     * Only the reference is stored; the coupons are read when rows are next bound.
+     * The reference is stored and coupon remarks are copied into remarks at once for shops not
+     * marked edited; drawn rows show them when they are next bound.
      */
     public void setCoupons(ArrayList<RemarkInfo> coupons) {
         this.coupons = coupons;
+        applyCouponRemarks();
     }
 }
